While a password change is waiting for its result, the sheet still accepts typing and taps on OK, so someone can alter the details or start a second change. The form should be locked until the result arrives, then be usable again.

When a code is verified, onCodeVerified copies the trimmed password and mail out of the inputs, makes the progress indicator visible and hides the keyboard. Nothing else on the sheet changes state there. showChangePasswordResult only turns the indicator invisible again before it picks an alert. Between those two moments the inputs and okButton are as live as before, although the values in use have already been read. ClickHandler works on this fragment, and a second tap on OK probably starts the verification again, which can lead to a second change overlapping the first.

Take a password field holding "alpha1" when the code is verified. Today the local value is "alpha1", but the user can type "alpha2" while the spinner turns, and the success alert then says the new password is active while the field shows one that was never used. If a second change does get under way, the first result hides the spinner although the second is still pending. With the form locked, the field keeps showing "alpha1" and OK does not respond until the result is handled.

I want the spinner and the enabled state to move together, so one private function taking a pending flag sets both, and the two existing visibility assignments become calls to it. Disabling only okButton would stop the repeated tap but still let the text drift from what was read. Ignoring a second onCodeVerified call would act too late, after the user has gone through another verification for nothing.

The values are read before the lock, so disabling the inputs cannot affect them. The unlock comes ahead of the error check, so a failed change leaves the fields filled in and OK ready for another try. A test should check that all three inputs and okButton are disabled once onCodeVerified has started a change, and enabled with the spinner invisible after showChangePasswordResult, for both an error and a success. It still has to be checked that RegistrationRequest reports back on a timeout too, since the unlock relies on that just as hiding the spinner already does.

@@ -78,8 +78,8 @@
             val password = passwordEditText.text.toString().trim()
             val mail = emailEditText.text.toString().trim()
 
-            // The spinner stays visible until showChangePasswordResult hides it.
-            progressIndicator.visibility = View.VISIBLE
+            // The form stays locked until showChangePasswordResult releases it.
+            setChangePending(true)
             val imm: InputMethodManager =
                 it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
@@ -120,10 +120,23 @@
     override fun onDownloadFinished(hasConnection: Boolean) {}
 
     /**
-     * An error shows a plain alert; success shows an alert whose button dismisses this sheet.
+     * While a change is pending the spinner shows and the form is locked, so the fields keep the
+     * values that were read and OK cannot start a second change.
+     */
+    private fun setChangePending(pending: Boolean) {
+        progressIndicator.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        emailEditText.isEnabled = !pending
+        passwordEditText.isEnabled = !pending
+        confirmPasswordEditText.isEnabled = !pending
+        okButton.isEnabled = !pending
+    }
+
+    /**
+     * Unlocks the form first. An error then shows a plain alert; success shows an alert whose
+     * button dismisses this sheet.
      */
     fun showChangePasswordResult(result: NetworkResult, source: String) {
-        progressIndicator.visibility = View.INVISIBLE
+        setChangePending(false)
         if (result.error) {
             DialogUtils.showAlert(requireContext(), "Errore", result.errorMessage())
         } else {
